The change-password screen validates input differently from what it sends. A field holding only spaces passes the "empty" checks, but it is trimmed to nothing before hashing, so the request goes out with an empty password. Entering the same password as old and new gets no warning. If the server fails without a message, the user sees a blank toast. Every failure should produce a clear message.

When the submit button is tapped, each field is checked with getText().toString().length()==0, and the new password is compared with its confirmation using the raw, untrimmed text. The request itself trims both passwords before MD5Utils.md5Password hashes them. The checks and the request therefore look at different strings. A new password of "   " with the same confirmation passes every check: the length is 3 and the two are equal. The new password is then sent as the hash of an empty string, with no warning. The reverse also happens. A new password of "abc " with a confirmation of "abc" gets the "两次密码输入不一致!" toast, even though both would be sent as "abc".

I read each field once, trimmed, into a local (oldPassword, newPassword, confirmPassword). Every check and the request then use those same values. This is better than adding separate trim calls to each condition, which would leave the request building its own copy that could drift again. It also means the call to HttpUtils.updatePassword takes newPassword and oldPassword directly, in the same order as today: new first, then old. The comment saying both passwords are trimmed and hashed before sending stays true. The existing prompts and their order are kept, so a single tap still shows at most one toast. After the mismatch check I add one more: if the new password equals the old one, the user is told "新密码不能与旧密码相同!" and no request is made. Without it, the user gets a confusing round trip or a reply that looks like a success but changes nothing.

The second weak spot is onError. It passes status.errmsg straight to Toast.makeText. If the server or network layer gives no text, which is probably possible when a connection fails, the user sees an empty or missing toast and cannot tell that the change failed. I copy errmsg into a local, and if it is null or only whitespace, I use a generic "修改失败,请稍后重试!" instead. A message from the server is still shown unchanged. I check this with plain String methods, so no new import is needed. This assumes errmsg is a String, which is probably how HttpStatus declares it.

Some edge cases. Old "abc", new "   ", confirm "   " used to send a request and now shows "请输入新密码!". Old "abc", new "abc", confirm "abc" used to reach the server and now stops at the new same-password toast. New "abc " with confirm "abc" no longer fails as a mismatch, because what would be sent is identical. Passwords with spaces inside them are untouched, because only leading and trailing spaces are trimmed, just as the request already did.

A test should check several things. A whitespace-only field gives the matching "请输入…" or "请确认…" toast and sends no request. Identical old and new passwords are rejected. Trailing spaces do not cause a false mismatch. The request receives the hashes of the trimmed new and old passwords, in that order. onError with a null or blank errmsg shows the fallback text, and with a real message shows that message. The screen still closes only on success.

@@ -81,27 +81,36 @@
                 // Despite the field names, forgotPhone holds the old password, forgotGiftCode the
                 // new one and forgotPassword its confirmation, as the prompts and the request
                 // show.
-                if(forgotPhone.getText().toString().length()==0){
+                String oldPassword = forgotPhone.getText().toString().trim();
+                String newPassword = forgotGiftCode.getText().toString().trim();
+                String confirmPassword = forgotPassword.getText().toString().trim();
+                // Fields are checked after trimming, the same way they are sent, so input made only
+                // of spaces counts as empty.
+                if(oldPassword.length()==0){
                     Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(forgotGiftCode.getText().toString().length()==0){
+                if(newPassword.length()==0){
                     Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(forgotPassword.getText().toString().length()==0){
+                if(confirmPassword.length()==0){
                     Toast.makeText(this, "请确认新密码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The checks run in order and stop at the first failure, so one tap shows at most
                 // one toast.
-                if(!forgotGiftCode.getText().toString().equals(forgotPassword.getText().toString())){
+                if(!newPassword.equals(confirmPassword)){
                     Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(newPassword.equals(oldPassword)){
+                    Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both passwords are trimmed and hashed before sending, and the new one is passed
                 // before the old one.
-                HttpUtils.updatePassword(Fund3DSP.getTel(), MD5Utils.md5Password(forgotGiftCode.getText().toString().trim()),MD5Utils.md5Password(forgotPhone.getText().toString().trim()), new HttpResponseListener<String>() {
+                HttpUtils.updatePassword(Fund3DSP.getTel(), MD5Utils.md5Password(newPassword),MD5Utils.md5Password(oldPassword), new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(UpdatePasswordActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
@@ -112,8 +121,13 @@
 
                     @Override
                     public void onError(HttpStatus status) {
-                        // status.errmsg carries the failure text shown to the user.
-                        Toast.makeText(UpdatePasswordActivity.this, status.errmsg, Toast.LENGTH_SHORT).show();
+                        // status.errmsg carries the failure text shown to the user; when none is
+                        // given, a generic message is shown so the failure is never silent.
+                        String message = status.errmsg;
+                        if(message == null || message.trim().length()==0){
+                            message = "修改失败,请稍后重试!";
+                        }
+                        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
